The NFS-e number inutilization dialog takes a single number at a time, so voiding a run of consecutive numbers means opening it again for each one, which is slow and makes it easy to skip a number. Let calling code ask for a dialog that also takes a required final number, and give it every number in the run, in order. A final number below the first one, or a run of more than 500 numbers, must be refused with a clear message. Dialogs opened as they are today must look and answer exactly as before; moving existing screens over is separate work.

Today the dialog describes itself as one where the user types a number and picks a series, and its only answer about numbers is getNumeroInutilizacao, which turns the value of one field into text. There is no way to say "from this number to that one". When a gap in the numbering covers several consecutive NFS-e numbers, the user has to go through the whole dialog once per number, picking the series again each time, and nothing in the class helps to keep the run complete.

I want the dialog to collect the end of the run as well, and the class to expand the two ends into the individual numbers. Doing the expansion here makes sense because the class already owns the reading of the number field. If each caller received two raw values, each would have to decide for itself whether the final number is included and what to do when the ends are reversed. A list of texts also suits code that already handles a single number as a String.

The range has to be something the caller asks for. NotaFiscalWW2 creates the dialog with the constructor that takes no arguments and then reads getSerie and getNumeroInutilizacao. If a final number simply appeared in that dialog, a user could type 120 and 123 while the screen went on to void only 120, which is worse than having no range. So the existing constructor stays as it is, and a second one takes a boolean that turns the range on. NotaFiscalWW2 keeps compiling and keeps the same dialog until someone moves it over.

Construction order needs care. The existing constructor does nothing but call super, and the superclass probably invokes criarContentPanel from its own constructor. A flag assigned after super would then still be false while the panel is being built, so a condition inside the panel's construction could silently leave the final number out. I let the new constructor call this() first and then add a second form to the cached panel. That works in both cases: if the panel already exists, it gains a form; if the superclass builds its content later, the panel it receives already has it. For the same reason the new fields carry no initializers, in keeping with the number field beside them.

If the panel is already inside the dialog by then, the window was probably sized without the second form. After packing the forms I look up the window that contains the panel and pack it when there is one. I use SwingUtilities for this because it works from the panel alone and does not depend on what UnicoDialog offers. When the panel is not in a window yet, the lookup returns null and nothing more is needed. Whether packing the forms twice lays them out well still has to be checked on screen.

The final number is required rather than optional. An optional one raises the question of what an empty number field returns, null or perhaps zero, and the code around the getter does not settle that. With a required field, a run of one is expressed by typing the same number twice, and the meaning stays plain. The required mark probably blocks the OK button as it does elsewhere in these dialogs. If a caller reads the numbers anyway with a blank field, parsing the text fails with a NumberFormatException instead of producing a made-up range.

Two inputs need an explicit refusal. Reversed ends are most likely a typing mistake, and swapping them quietly is risky when the result is voided fiscal numbers, so I throw an IllegalStateException with a message the screen can show. The same goes for a run that is too long: one extra digit in the final number could otherwise yield a huge list. I cap the run at 500 numbers, which is my own choice of a generous bound rather than a fiscal rule. The comparison is on the difference between the ends, so 1 to 500 has a difference of 499 and passes, while 1 to 501 has a difference of 500 and is refused.

As an example, with 120 in the number field the present code can only give the text "120". With the range on and 123 as the final number, getNumerosInutilizacao gives "120", "121", "122" and "123", and getNumeroInutilizacao still gives "120", which is now the start of the run. With 123 first and 120 last, the difference is -3 and the call throws. Without the range, getNumerosInutilizacao returns a list holding just the text getNumeroInutilizacao gives, so a caller can use the list in either mode.

The expansion parses the field's text as a long. getValor is turned into text today and handed on as the invoice number, so it is probably a whole number type; a fractional type would already yield text such as "120.0", which is hardly usable as a number. I still want to confirm that type. The loop counts up to the difference and adds it to the first number, so it ends properly even for very large values.

A test should pin the inclusive ends with 120 to 123, the run of one with equal ends, the refusal of 123 to 120, and the boundary between 1 to 500 and 1 to 501. It should also check that the constructor without arguments yields a panel without the final number and a list of one. The class comment has to mention the range too, since it describes the dialog as taking one number.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types a number and picks a series, both marked required, for NFS-e
  * number inutilization. Callers read the choices back through getSerie and getNumeroInutilizacao.
+ * When opened for a range, it also asks for a final number, and getNumerosInutilizacao returns
+ * every number from the first to the final one.
  * The panel, number field and series combo are each built on the first call to their getter and
  * then cached, so every getter returns the same instance the form displays.
  */
@@ -18,19 +20,38 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoNumberField;
 
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
 public class JanelaInutilizacaoNfse extends UnicoDialog {
 
     public static final long serialVersionUID = 1L;
+    private static final int LIMITE_INTERVALO = 500;
+    private boolean intervalo;
+    private UnicoNumberField txtNumeroFinal;
     private UnicoNumberField txtNumero;
     private UnicoFormPanel panelInformacoes;
     private UnicoAutoCompletionComboBox comboSerie;
 
     public JanelaInutilizacaoNfse() {
         super(XorStringDecoderA.decode(""));
+    }
+
+    public JanelaInutilizacaoNfse(boolean intervalo) {
+        this();
+        // The superclass may already have built the panel at this point, so the range form is
+        // added to the cached panel instead of being decided while the panel is built.
+        this.intervalo = intervalo;
+        if (intervalo) {
+            this.adicionarFormIntervalo();
+        }
     }
 
     @Override
@@ -53,6 +74,22 @@
             panelInformacoes.packAllForms();
         }
         return panelInformacoes;
+    }
+
+    private void adicionarFormIntervalo() {
+        txtNumeroFinal = new UnicoNumberField("", "Número final");
+        txtNumeroFinal.setObrigatorio(true);
+        txtNumeroFinal.setComportamentoAtual(1);
+        UnicoForm formIntervalo = new UnicoForm("Intervalo de números");
+        formIntervalo.addFormComponente("Número final", "Número final", txtNumeroFinal, 20, true);
+        UnicoFormPanel panel = this.getPanelInformacoes();
+        panel.add("Intervalo de números", formIntervalo, true);
+        panel.packAllForms();
+        // Makes room for the new form when the panel is already inside the dialog.
+        Window janela = SwingUtilities.getWindowAncestor(panel);
+        if (janela != null) {
+            janela.pack();
+        }
     }
 
     public UnicoAutoCompletionComboBox getComboSerie() {
@@ -87,7 +124,28 @@
     }
 
     public String getNumeroInutilizacao() {
-        // The field value is returned as text through String.valueOf.
+        // The field value is returned as text through String.valueOf. For a range, this is the
+        // first number.
         return String.valueOf(this.getTxtNumero().getValor());
     }
+
+    public List<String> getNumerosInutilizacao() {
+        // Both ends are included. Without a range, the list holds only the typed number.
+        if (!intervalo) {
+            return Collections.singletonList(this.getNumeroInutilizacao());
+        }
+        long numeroInicial = Long.parseLong(this.getNumeroInutilizacao());
+        long diferenca = Long.parseLong(String.valueOf(txtNumeroFinal.getValor())) - numeroInicial;
+        if (diferenca < 0) {
+            throw new IllegalStateException("O número final não pode ser menor que o número inicial.");
+        }
+        if (diferenca >= LIMITE_INTERVALO) {
+            throw new IllegalStateException("O intervalo não pode ter mais de " + LIMITE_INTERVALO + " números.");
+        }
+        List<String> numeros = new ArrayList<>();
+        for (long i = 0; i <= diferenca; i++) {
+            numeros.add(String.valueOf(numeroInicial + i));
+        }
+        return numeros;
+    }
 }
